When the player asks the local server for only part of a segment, it still gets the whole segment with status 200, so a resumed or partial read has to take all the bytes again. Segment requests carrying a single byte range should be answered with just those bytes as a standard HTTP partial response. A range lying outside the segment should get the standard 416 answer. Successful segment answers should also tell the player that byte ranges are accepted. Requests without a range, or with one we cannot use, must still receive the full segment as they do today.

Every segment that passes the checks ends in `respondWithData`, which wraps the full `data` array in a `ByteArrayInputStream` and answers with `Status.OK` and `data.length`. Nothing on that path looks at the request headers: `serve` hands `serveSegment` only the address, the bean and the start time. A `Range` header is therefore silently dropped, and the client cannot tell in advance that this will happen, because the response says nothing about ranges either way.

Answering 200 to a range request is legal HTTP, so this is a gap rather than a broken reply. It still costs something. A player that has read part of a segment and lost the connection has to skip over bytes it already holds, or start again. The complete array is already in memory when the response is built, so sending a slice is cheap: `ByteArrayInputStream` has a constructor taking an offset and a count, and no copy is needed.

The place to cut the slice matters. `serveSegment` compares `Md5Util.digestBytes(result)` with the requested name, and that only makes sense over the full content. If I sliced before that point, every partial request for a non-vd bean would end in the "MD5 不对" answer. So the header value travels through `serveSegment` as a plain string, and only `respondWithData` interprets it, after the bean has been accepted. Both the vd call and the digest-checked call pass it on, so the two kinds of bean behave alike.

I considered wrapping the finished response in `serve`, which would leave the signatures alone. But `serveSegment` also returns plain-text messages with status 200 for empty data and for a digest mismatch, and a wrapper would have to work out which responses really hold segment bytes. Passing one more argument between private methods is simpler and keeps the text answers out of range handling altogether. NanoHTTPD stores header names in lower case, so the lookup key is `range`.

The parsing goes into a small static helper, `parseRange`, which returns the inclusive first and last offsets, or null when the whole segment should go out. It understands the three single-range forms: `bytes=a-b`, `bytes=a-` and `bytes=-n`. A last offset past the end is clamped to the final byte, and a suffix longer than the segment means all of it. A first offset at or beyond the length is returned as it stands, and the caller turns that into the 416 answer.

Take a segment of 1000 bytes and the header `bytes=400-`. Under the present lines the client gets status 200 with all 1000 bytes. Under the new ones it gets status 206, 600 bytes starting at offset 400, and `Content-Range: bytes 400-999/1000`. With `bytes=-200` the bounds become 800 and 999. With `bytes=1000-` the present lines again send everything, while the new ones send an empty 416 carrying `Content-Range: bytes */1000`, which tells the client the real size.

Malformed input should fall back to the full 200 response rather than fail, which HTTP permits and which matches what such a client gets now. This covers other units, a missing dash, several ranges separated by commas, and a reversed pair such as `bytes=500-100`. `TextUtils.isDigitsOnly` rejects signs, which `Long.parseLong` alone would accept. Numbers too large for a long, and the bare `bytes=-`, raise `NumberFormatException`, which the helper catches and treats as no range. Multipart replies for several ranges would need a different body format, and I see no need for them in serving a segment.

The reporting stays where it is, ahead of the choice of response, with the same message text. It records that the segment was found and how long the lookup took, and that holds for a partial answer too. Two consequences are worth knowing: a player that fetches one segment in two pieces produces two `tsStop` events, and a 416 is still recorded as a successful lookup. I prefer that to inventing new event texts that whatever consumes these reports may not expect.

For a request without `Range`, the status, the MIME type, the body and the length remain the same. The one visible addition is `Accept-Ranges: bytes`, which goes on all three answers that `respondWithData` can give. `VcServer` reaches this class through methods such as `loadResource` and `getPort`, so a private signature does not concern it. The comment on `respondWithData` does need to change, since it promises to send the bytes with an exact length and says nothing of partial replies.

A test should pin down the body as well as the status and headers: no header, `bytes=0-0` giving exactly one byte, an open end, a suffix, a clamped end such as `bytes=0-4999` giving 0 to 999, a start equal to the length, and a reversed pair giving the full 200. It should also request a range from a non-vd bean whose name matches its digest, because that proves the check still runs over the whole segment before it is cut.

@@ -94,7 +94,9 @@
         // getting the segment.
         long startTime = SystemClock.elapsedRealtime();
         DownloadBean bean = loader.getDownloadBean(address);
-        return serveSegment(address, bean, startTime);
+        // NanoHTTPD stores header names in lower case.
+        String range = session.getHeaders().get("range");
+        return serveSegment(address, bean, range, startTime);
     }
 
     /**
@@ -123,7 +125,7 @@
      * requested name, and a missing bean gives 500. Empty data and a digest mismatch are answered
      * with status 200 and a plain-text message, not segment bytes.
      */
-    private NanoHTTPD.Response serveSegment(String name, DownloadBean bean, long startTime) {
+    private NanoHTTPD.Response serveSegment(String name, DownloadBean bean, String range, long startTime) {
         long duration = SystemClock.elapsedRealtime() - startTime;
         if (bean != null) {
             byte[] result = bean.getData();
@@ -131,7 +133,7 @@
                 if (result == null || result.length == 0) {
                     return respondWithText(name, bean.getIndex(), "请求成功, 返回404", duration);
                 }
-                return respondWithData(name, bean.getIndex(), result, "请求成功, vd", duration);
+                return respondWithData(name, bean.getIndex(), result, range, "请求成功, vd", duration);
             }
             if (result == null || result.length == 0) {
                 return respondWithText(name, bean.getIndex(), "返回 404 或退出下载器", duration);
@@ -142,7 +144,7 @@
             if (!name.equals(md5Name)) {
                 return respondWithText(name, bean.getIndex(), "MD5 不对", duration);
             }
-            return respondWithData(name, bean.getIndex(), result, "请求成功", duration);
+            return respondWithData(name, bean.getIndex(), result, range, "请求成功", duration);
         }
         if (!stopped) {
             // With no bean, no segment index is known, so -1 is reported.
@@ -155,14 +157,65 @@
 
     /**
      * Logs and reports the segment as served together with its lookup time, then sends the bytes
-     * as video/mpeg with an exact length. Unlike respondWithText, it reports even after stop.
-     */
-    private NanoHTTPD.Response respondWithData(String name, int index, byte[] data, String msg, long duration) {
+     * as video/mpeg with an exact length. A usable Range header gets only the requested bytes with
+     * status 206, or an empty 416 if it starts past the end. Unlike respondWithText, it reports
+     * even after stop.
+     */
+    private NanoHTTPD.Response respondWithData(String name, int index, byte[] data, String range, String msg, long duration) {
         String vertMsg = msg;
         LogUtil.e("HttpServer", "返回数据给播放器 ts: " + name + ", " + vertMsg);
         EventReporter.INSTANCE.tsStop(index, name, vertMsg + "，耗时" + duration + "ms");
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        return newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "video/mpeg", bais, data.length);
+        NanoHTTPD.Response response;
+        long[] bounds = parseRange(range, data.length);
+        if (bounds == null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            response = newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "video/mpeg", bais, data.length);
+        } else if (bounds[0] >= data.length) {
+            response = newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, null, 0);
+            response.addHeader("Content-Range", "bytes */" + data.length);
+        } else {
+            int count = (int) (bounds[1] - bounds[0] + 1);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data, (int) bounds[0], count);
+            response = newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.PARTIAL_CONTENT, "video/mpeg", bais, count);
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns the inclusive first and last offsets of a single byte range, with the last one
+     * limited to the segment. A first offset of length or more means the range cannot be
+     * satisfied. Null means the header is missing, malformed or lists several ranges, and the
+     * whole segment should be sent.
+     */
+    private static long[] parseRange(String range, int length) {
+        String unit = "bytes=";
+        if (range == null || !range.startsWith(unit)) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = range.substring(unit.length(), dash);
+        String last = range.substring(dash + 1);
+        if (!TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                return new long[]{Math.max(0L, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
